The virtual server tests look for text anywhere in the conf and keep no record of the order in which the agent acts on the host. A location written outside the server block, or a reload that runs before the new file arrives, would pass. Nothing covers an upload that fails, and only one configuration is ever rendered. The tests should pin which block each setting belongs to, the order of upload, reload and dispose, the failed upload, and a second virtual server getting its own file and values. All present checks stay.

The tests around NginxAgentImpl answer two questions: is the conf right, and does the host see the right actions. Both answers are weaker than they look. The conf is checked with contains on the whole text, plus equal counts of opening and closing braces. The actions are checked through separate fields of the recorder: the last path, the list of commands and a disposed flag. Each says that something happened, but not where in the file or when in the sequence.

The conf first. Take a rendered text in which the server block holds only its listen and server_name lines, closes, and is followed by location /iserver and location /iportal at the top level. Every location string is still there, the Host header line is still there, and the brace counts agree. The present checks accept that text, although nginx refuses a location outside a server. The comment beside the count is honest about its reach: it speaks of a block that is opened and never closed, and nothing more.

So I want a way to ask for the body of one block. A small helper, block, takes a text and a header such as "server", finds the line that opens with that header and a brace, and walks forward counting depth until the matching brace. The result is the text in between, so a second call on that result looks only inside the first block. With the misplaced locations above, block(conf, "server") gives just the listen and server_name lines, and block(server, "location /iserver") fails with the text in its message.

The helper has to be strict about its own result, or it would hide the very faults it looks for. It fails when the header is absent, when it opens two blocks, and when the text ends before the depth returns to zero. The header is anchored to the start of a line and must be followed by a brace, with any whitespace between. That is why "server" does not match a line like server 10.0.0.2:8090; or server_name, and does match the block itself however deeply it is indented.

I consider turning the conf into a full tree of directives and blocks, but that is a parser for comments, quotes and semicolons which the tests would then have to trust. Depth counting is enough here. It does not understand a brace in a quoted string or a comment, and the count assertion already has the same limit, so I accept it. The template probably has no such brace, since that equality could be upset by one.

The existing contains checks stay beside the new ones. They pin exact line breaks and indentation, which the block checks do not, and the brace count still covers the whole text rather than one block. What the block checks bring is ownership: port and names inside the server, each proxy_pass inside its own location, and no mention of the other upstream there. A location /iserver with a second proxy_pass to portal_2 further down passes today and fails then.

I leave the proxy_set_header check as it stands. It could be tightened to demand the Host line in every location, but nginx also lets that directive sit at server level and be inherited. Which of the two the template does still has to be checked, and both are correct, so a test that insists on one would be about style. The same caution keeps me from asserting that upstreams come before the server in the file.

Now the order of actions. The recorder sets path in upload, appends to commands in execute and sets disposed in dispose. If the agent ran the reload first and uploaded afterwards, path would be /etc/nginx/conf.d/7.conf, commands would print as [/usr/sbin/nginx -s reload] and disposed would be true, so the first test would pass. On a real host nginx would have reloaded the old file and the new virtual server would stay dark until somebody reloaded again. The assertFalse in upload only rules out an upload after dispose.

One list of steps in the recorder settles this. upload, execute and dispose each put an entry in it, and the test compares the whole list: upload /etc/nginx/conf.d/7.conf, then execute /usr/sbin/nginx -s reload, then dispose. The swapped agent gives the execute entry first and fails. The list also pins that each thing happens exactly once, so a repeated upload or a double dispose shows up, which neither the overwritten path nor the boolean can reveal. I prefer this to counters or timestamps because a failing comparison prints the entire sequence.

The commands list and the disposed flag could be derived from the steps, and it is tempting to fold them in. I keep them. The existing assertions read them directly, the upload guard depends on the flag, and a reader who only cares about the reload command has a plain assertion for it. The cost is one more field and three short lines in the recorder.

The failed reload test gains from the same list. Today it asserts that dispose still runs, yet it would also pass if the client were disposed before the reload was attempted. The recorder notes the command before it throws, so the expected sequence for a failing reload is identical to that of a good one: upload, execute, dispose. That makes explicit that the failure comes from the reload itself and that nothing is retried after it.

A failed upload is the other half of that story and has no case at all. The worst outcome there is a reload on top of a file that never arrived, or arrived in part. I give the recorder a separate switch for it, because the existing failing flag belongs to execute and reusing it would make the reload test fail too early. With the switch on, upload records its step and throws, and the test expects that message unchanged and the steps upload, dispose with no execute between them. The agent probably holds the upload under the same finally as the reload; that still has to be checked, and if it does not, the test points at a client left open.

The last gap is that both tests write the same config with id 7. A conf name or a port fixed by accident in the template or the agent would never be noticed. A further case starts from config() and replaces every field it cares about: id 12, port 9090, one server name, one upstream, one location. It expects /etc/nginx/conf.d/12.conf, listen 9090; inside the server and server_name maps.example; with a single name, which also covers the list of names with no separator needed. The upstream body must be exactly its one server line without a weight.

That case uses its own recorder and agent, since the upload guard refuses anything after a dispose and the agent disposes its client at the end of each write. It also asserts that gis_1 appears nowhere in the text. Beyond that, the comments need care: the opening one speaks of a first and second test only, and the one in upload speaks of both tests, so each has to describe the wider set. No production code is touched, and the new imports are only the regex classes and Arrays from the standard library.

@@ -2,9 +2,11 @@
  * Drives NginxAgentImpl with the real virtual-server template and a recording client that stands
  * in for the remote host. writeVirtualServerConfig renders the config, uploads it as the config id
  * plus .conf in the conf directory, runs the nginx reload from the binary directory and disposes
- * the client, and the recorder captures each of these steps. The first test checks the rendered
- * upstreams, server and locations and the single reload command. The second makes the reload throw
- * and checks that its IOException reaches the caller and that the client is still disposed.
+ * the client, and the recorder captures each of these steps in order. The first test checks the
+ * rendered upstreams, server and locations, the block each setting stands in and the single reload
+ * command. Two tests make the reload and the upload throw and check that the IOException reaches
+ * the caller, that no reload follows a failed upload and that the client is still disposed. The
+ * last one writes a different virtual server and checks that it gets its own file and values.
  */
 package com.torrerio.imanager.impl;
 
@@ -28,7 +30,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -62,9 +67,23 @@
         assertTrue(conf, conf.contains("proxy_set_header Host $http_host;"));
         // Equal brace counts catch a block that the template opens but never closes.
         assertEquals(count(conf, '{'), count(conf, '}'));
+        // The port and the names belong to the server block, and so do both locations.
+        String server = block(conf, "server");
+        assertTrue(server, server.contains("listen 8080;"));
+        assertTrue(server, server.contains("server_name gis.example 10.0.0.9;"));
+        // Each location passes to its own upstream and never mentions the other one.
+        String iserver = block(server, "location /iserver");
+        assertTrue(iserver, iserver.contains("proxy_pass http://gis_1;"));
+        assertFalse(iserver, iserver.contains("portal_2"));
+        String iportal = block(server, "location /iportal");
+        assertTrue(iportal, iportal.contains("proxy_pass https://portal_2;"));
+        assertFalse(iportal, iportal.contains("gis_1"));
         // Exactly one command runs: the reload of the nginx binary under the directory given to
         // the constructor.
         assertEquals("[/usr/sbin/nginx -s reload]", client.commands.toString());
+        // The reload comes after the upload, or nginx would read the old file again.
+        assertEquals(Arrays.asList("upload /etc/nginx/conf.d/7.conf", "execute /usr/sbin/nginx -s reload",
+                "dispose"), client.steps);
         assertTrue(client.disposed);
     }
 
@@ -82,6 +101,46 @@
         }
         // Dispose still runs when the reload fails.
         assertTrue(client.disposed);
+        // It runs after the reload was tried, and the reload is tried only once.
+        assertEquals(Arrays.asList("upload /etc/nginx/conf.d/7.conf", "execute /usr/sbin/nginx -s reload",
+                "dispose"), client.steps);
+    }
+
+    @Test
+    public void anUploadThatFailsFailsTheWriteWithoutAReload() throws Exception {
+        RecordingClient client = new RecordingClient();
+        client.uploadFailing = true;
+        try {
+            agent(client).writeVirtualServerConfig(config());
+            fail("a failed upload was taken for a success");
+        } catch (IOException e) {
+            assertEquals("upload: no space left on device", e.getMessage());
+        }
+        // The file may be missing or cut short, so nginx must not be told to read it.
+        assertEquals(Arrays.asList("upload /etc/nginx/conf.d/7.conf", "dispose"), client.steps);
+    }
+
+    @Test
+    public void anotherVirtualServerGetsItsOwnFileAndValues() throws Exception {
+        NginxVirtualServerConfig config = config();
+        config.id = "12";
+        config.port = "9090";
+        config.serverNames = new String[] {"maps.example"};
+        config.upstreamServers = new NginxUpstreamServer[] {upstream("maps_12", "", server("10.0.0.4:8090", null))};
+        config.locationConfigs = new NginxServerLocationConfig[] {location("/maps", "http", "maps_12")};
+        RecordingClient client = new RecordingClient();
+        agent(client).writeVirtualServerConfig(config);
+
+        assertEquals("/etc/nginx/conf.d/12.conf", client.path);
+        String conf = client.content;
+        assertEquals("\n    server 10.0.0.4:8090;\n", block(conf, "upstream maps_12"));
+        String server = block(conf, "server");
+        assertTrue(server, server.contains("listen 9090;"));
+        assertTrue(server, server.contains("server_name maps.example;"));
+        String maps = block(server, "location /maps");
+        assertTrue(maps, maps.contains("proxy_pass http://maps_12;"));
+        // Nothing of the other virtual server is fixed in the template.
+        assertFalse(conf, conf.contains("gis_1"));
     }
 
     private static NginxAgentImpl agent(NginxAgentClient client) throws IOException {
@@ -137,6 +196,30 @@
         return location;
     }
 
+    /**
+     * Returns the text between the braces of the block that opens with the given header. Fails when there is no such
+     * block, when there are two of them, or when the block is never closed.
+     */
+    private static String block(String text, String header) {
+        Matcher opening = Pattern.compile("(?m)^\\s*" + Pattern.quote(header) + "\\s*\\{").matcher(text);
+        assertTrue("no block " + header + " in " + text, opening.find());
+        int start = opening.end();
+        assertFalse("two blocks " + header + " in " + text, opening.find());
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+            }
+            if (depth == 0) {
+                return text.substring(start, i);
+            }
+        }
+        throw new AssertionError("block " + header + " is never closed in " + text);
+    }
+
     private static int count(String text, char c) {
         int n = 0;
         for (char ch : text.toCharArray()) {
@@ -147,19 +230,22 @@
 
     /**
      * Stands in for the remote host and keeps the last uploaded path and content, every command
-     * run, and whether dispose was called.
+     * run, and whether dispose was called. The steps list holds all of these calls in their order.
      */
     private static class RecordingClient implements NginxAgentClient {
         String path;
         String content;
         List<String> commands = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
         boolean failing;
+        boolean uploadFailing;
         boolean disposed;
 
         @Override
         public String execute(String... cmds) throws IOException {
             for (String cmd : cmds) {
                 commands.add(cmd);
+                steps.add("execute " + cmd);
                 // Throws after adding the command, so the failing reload still appears in
                 // commands.
                 if (failing) {
@@ -172,8 +258,13 @@
         @Override
         public void upload(InputStream input, String remotePath) throws IOException {
             // Fails the test if anything is uploaded after dispose, which makes
-            // upload-before-dispose part of what both tests check.
+            // upload-before-dispose part of what every test checks.
             assertFalse(disposed);
+            steps.add("upload " + remotePath);
+            // Throws after adding the step, so the failing upload still appears in steps.
+            if (uploadFailing) {
+                throw new IOException("upload: no space left on device");
+            }
             path = remotePath;
             // The whole stream is read into content as UTF-8.
             content = IOUtils.toString(input, StandardCharsets.UTF_8);
@@ -181,6 +272,7 @@
 
         @Override
         public void dispose() {
+            steps.add("dispose");
             disposed = true;
         }
     }
